An order in this bean can only be read field by field. A screen that holds a list of orders and wants to let the user find one by typing part of the order number, a product name or a suk has to dig through every cart line itself. Let an order say whether it fits a piece of search text. Several words should all have to be found, though not necessarily in the same cart line, and case should not matter. Empty search text should fit every order. Existing getters keep their results.

The bean only hands out its parts today. getCartInfo returns the list of lines, each line returns its productInfo, each product returns its attrInfo, and that last one returns suk. Nothing at any of these levels answers a question about the order as a whole. Someone who wants to know whether an order has to do with "tea" must know the complete nesting and repeat the descent wherever the question comes up.

That descent is easy to get subtly wrong. MineIntegralOrderAdapter checks getCartInfo() for null before using it, while MineSelfOrderAdapter goes straight to the first element and on to its product's id. A search written in the second style would look at one line only and would fail on an order whose list is not filled. MineOrderListFragment works with a List of SelfOrder, so it is probably where a search would be wanted first, and it should not need to know how a suk is reached.

Take an order whose order_id is "wx1001", with one line for "Green Tea" with suk "Red,500g" and a second line for "Cup" with suk "White". With the present getters, a caller who takes the first line's store_name and asks whether it contains "tea" gets false, because the capital T does not match. A caller who looks for "tea white" in any single string gets false as well, since the two words sit in different lines.

With the new method the same order answers true for "tea", true for "tea white", true for "WX10" and false for "tea black". In the last case "tea" is found, but no string of the order holds "black", so the loop over the words stops with false. That is what I would expect from a search box: each further word narrows the result and never widens it.

I put the question on the order and let each nested class answer for its own strings. The order checks its order_id and then asks its lines, a line asks its product, the product checks store_name and asks its attrInfo, and attrInfo checks suk. The alternative is one method on the order that reaches through all the levels, but that piles the null checks into one long condition and puts the knowledge of suk far from the class that holds it.

Another way would be to join all the strings into one text and search that. It is shorter, but it can find a word across the seam between two strings, or across the separator if one is used, and it builds a string for every order on every keystroke. Asking string by string has neither problem, and it stops as soon as a word is found.

Only the order number, the product name and the suk take part. The status title is display text, and a user who types a word from it more likely wants a status filter than a text search. Prices and times are left out too, because matching "10" against a double or a date would bring in orders for reasons the user cannot see. If more fields are wanted later, each has an obvious place to go.

Null needs care at every step, because these fields are presumably filled from a server reply and any of them may be absent. A missing list, line, product, attrInfo or string simply means that the word is not found there. It must not end the search early: an order without cart lines still fits when its order_id contains the word, and a product without attrInfo still fits by its name.

Blank input deserves the same attention. Null search text returns true at once. For text made only of spaces, the split gives nothing or an empty word, and empty words are skipped, so the loop never finds a reason to refuse. Skipping them also covers leading spaces, where the split yields an empty first element. The full-width space is named in the pattern because a Chinese keyboard readily produces it, and I do not want to depend on whether the platform's whitespace class includes it.

For case I lower both sides with Locale.ROOT. The default locale would be the more obvious call, but under Turkish rules a capital I becomes a dotless letter, so the outcome would depend on the phone's language. The search text is lowered once, before the split, and each field is lowered when it is compared. Chinese product names pass through this unchanged.

No field is added, so whatever fills or stores the bean should see the same shape as before. The one public method takes a parameter and has no get or is prefix, so a library that serialises by getters should not mistake it for a property. The helpers are private, which works because the outer class and its nested classes can reach each other's private members. The helper that compares strings has a name of its own, since a nested method of the same name would hide it. The existing getters are untouched, so callers that do not search notice nothing.

A test should fill an order with the two lines from my example, probably through the same JSON route the app uses because there are no setters near these getters. It should pin the four answers above, and also null, an empty string, a run of spaces and two words parted by a full-width space. Then it should drop the cart list, one product and one attrInfo in turn, and check that the order number or the remaining strings still match and that nothing throws. One more case should put a word only in the second line, as that is the mistake a hand-written search makes most easily.

@@ -2,12 +2,14 @@
  * Holds one self-run or coin-shop order with its prices, times, delivery type, a status title and
  * its cart lines. The nested StatusBean, CartInfoBean, ProductInfoBean and AttrInfoBean are
  * separate types from the same-named classes nested in CartInfo and share no code with them.
+ * An order can also be matched against search text; each nested class answers for its own strings.
  */
 package com.alvevia.shop.bean.mine.order;
 
 import com.alvevia.shop.bean.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 //自营/铜板订单列表项
 public class SelfOrder extends BaseBean {
@@ -91,6 +93,49 @@
 
     public List<CartInfoBean> getCartInfo() {
         return cartInfo;
+    }
+
+    /**
+     * Tells whether this order fits the text a user searches for. The text is split at white
+     * space, the full-width space included, and every word has to occur in the order number, in a
+     * product name or in a product's suk. Different words may be found in different cart lines.
+     * Case is ignored. Null or blank text fits every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the order number first and then in each cart line.
+     */
+    private boolean hasWord(String word) {
+        if (containsText(order_id, word)) {
+            return true;
+        }
+        if (cartInfo == null) {
+            return false;
+        }
+        for (CartInfoBean line : cartInfo) {
+            if (line != null && line.hasWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word must already be in lower case; a null text contains nothing.
+     */
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class StatusBean {
@@ -120,6 +165,13 @@
 
         public ProductInfoBean getProductInfo() {
             return productInfo;
+        }
+
+        /**
+         * A line has no searchable text of its own, so its product decides.
+         */
+        private boolean hasWord(String word) {
+            return productInfo != null && productInfo.hasWord(word);
         }
 
         public static class ProductInfoBean {
@@ -154,6 +206,16 @@
                 return attrInfo;
             }
 
+            /**
+             * Looks in the product name and, when attrInfo is filled, in its suk.
+             */
+            private boolean hasWord(String word) {
+                if (containsText(store_name, word)) {
+                    return true;
+                }
+                return attrInfo != null && attrInfo.hasWord(word);
+            }
+
             public static class AttrInfoBean {
 
                 private String suk;
@@ -161,6 +223,13 @@
                 public String getSuk() {
                     return suk;
                 }
+
+                /**
+                 * Looks in suk only, the one string kept here.
+                 */
+                private boolean hasWord(String word) {
+                    return containsText(suk, word);
+                }
             }
         }
     }
